The mobile-login red point can flicker or come back after the user has dealt with it. Every call to the display check starts a fresh binding-then-password request chain, even when one is still under way. So repeated checks run in parallel and whichever answer lands last wins. If the user changes the mobile number or password while a chain is running, its late "show" answer turns the red point back on.

Checks should not overlap. A check requested during a running one should be served by a single follow-up round, and a dismissal should never be undone by an answer that was already on its way.

Today `checkDisplayStatus` does one of two things. If `MobileLoginManager.canShowRedPoint()` is false it hides the point at once. Otherwise it calls `requestBindingStatus`, which immediately asks `loginManager` for the binding status with a new `RedPointBindingListener`. That listener in turn starts the password request, and the chain finally lands in `updateRedPoint`. Nothing records that a chain is running. Two calls in quick succession therefore produce two independent chains, each with its own pair of server requests. Both report back through `updateRedPoint` in whatever order the network returns them, so observers are notified twice and the final state belongs to whichever answer arrived last, not to whichever check was issued last.

The second weakness concerns dismissal. Both presenters that change account data call `markRedPointDisplay`. It sets `currDisplay` to false, notifies observers and persists the shown mark. If a chain was started before that and its answer is "show", then `updateRedPoint(true)` later sets `currDisplay` back to true and notifies every observer again. That answer was computed from data that is now out of date. So the user saves a new password, returns to the personal center, and sees the red point reappear.

Take a concrete case. `checkDisplayStatus` is called, the binding request is in flight, and the user finishes the password change. Today `markRedPointDisplay` sets `currDisplay` to false and observers receive false. Then the chain returns true, `currDisplay` becomes true, observers receive true, and the red point is visible again until the next check. Under the new lines, `markRedPointDisplay` sets a dismissal flag. The late `updateRedPoint(true)` then computes `display && !dismissed`, which is false, so observers receive false again and `currDisplay` stays false.

A second case covers coalescing. Three calls to `checkDisplayStatus` arrive while the red point is allowed. Today that means three binding requests, three password requests and three rounds of notifications. Under the new lines the first call starts a chain and marks it as running, and the next two only set `recheckRequested`. When the first chain ends in `updateRedPoint`, its result is applied, the request flag is cleared and exactly one more chain starts. That is two chains instead of three, and the last one still reflects data fetched after the newest call.

I considered tagging each chain with a generation number and discarding answers whose number is old. That is the cleanest fix for out-of-order answers, but the listeners call `updateRedPoint(boolean)` with no extra argument. Changing that signature would mean changing `RedPointBindingListener` and the password listener, and this change should stay inside the manager. So the manager tracks the chain itself. A chain counts as running from the moment `requestBindingStatus` issues the request until `updateRedPoint` is called. `updateRedPoint` keeps its signature and its role as the end of the chain.

That leaves one more design question: should a call during a running chain simply be dropped? Dropping is cheaper, but the caller may have a reason to expect fresh data, for example after returning to the home page. Serving all such calls with a single follow-up round keeps the freshness guarantee and still bounds the work to at most one extra chain.

The risk with an in-flight flag is a chain that never reports back. An error branch in a listener might skip `updateRedPoint`, and then no check would ever start again. To avoid that, the start time is recorded. `isCheckPending` treats a chain older than `CHECK_TIMEOUT_MS`, thirty seconds, as lost, clears `checking` and lets the next call start a new chain. Thirty seconds is far longer than two ordinary requests should take but short enough that a page revisit recovers. If the lost chain answers later anyway, its answer is applied like any other, unless a dismissal happened in the meantime.

`checkDisplayStatus` also hid the point by calling `updateRedPoint(false)` directly. With `updateRedPoint` now meaning "a chain ended", that call would wrongly clear `checking` while a real chain is still running. So the notification body moves unchanged into a private `applyDisplay`. The early branch calls `applyDisplay(false)` instead, and it also sets the dismissal flag and cancels any requested recheck. If the red point may no longer be shown, a running chain's late "show" must not override that either. The same applies to `markRedPointDisplay`, which sets the flag and drops a pending recheck, since the persisted mark makes another round pointless.

The dismissal flag is set unconditionally rather than only while `checking` is true. Only chains call `updateRedPoint`, so the flag has no effect when nothing is running. Setting it unconditionally also covers an answer from a chain already written off by the timeout. `updateRedPoint` deliberately does not clear the flag. It is reset only when `requestBindingStatus` starts a new chain, so every late answer from before that point is suppressed, while the new chain's own answer counts again. There is one limit. An answer from an abandoned chain that arrives after a newer chain has started cannot be told apart from the newer chain's answer. Without touching the listeners that case stays as it is today, with the last answer winning.

Order inside `requestBindingStatus` matters. `checking` and `checkStartTime` are set before `requestMobileBindingStatus` is called. If a listener answers synchronously, for example when no account is logged in, `updateRedPoint` then ends that chain correctly instead of being overwritten afterwards. The follow-up in `updateRedPoint` clears `recheckRequested` before calling `checkDisplayStatus`. A synchronous answer inside that follow-up therefore finds the flag already false and cannot recurse.

What callers see stays the same in the ordinary case. A single check still notifies observers with the result. `markRedPointDisplay` still notifies false and persists the mark. `registerObserver`, `isCurrDisplay` and the once-only `TabHelper.showPersonalRedPoint(true)` are untouched, because `applyDisplay` carries the old body as it was. What differs is only what the task asks for: fewer overlapping requests, at most one follow-up round, and no resurrection after a dismissal. The new fields are not synchronized, exactly like `observers`. The listeners probably deliver on the main thread, as the UI observers they notify require, but that is worth checking.

The class header and the `markRedPointDisplay` comment need updating. The header should say that overlapping checks are merged. The method comment claims the method only clears the in-memory flag and persists the mark, which is no longer the whole story.

A test should cover four things. Two quick calls issue one binding request and a second one only after the first answer. A "show" answer arriving after `markRedPointDisplay` leaves `isCurrDisplay()` false and notifies observers with false. A chain that never answers stops blocking new checks after the timeout. The not-showable branch hides the point without ending a running chain. The private constructor means the singleton has to be driven through `getInstance`, so the tests must reset state between cases, or the check logic has to be exercised through a fake `loginManager`, which is package-visible.

@@ -3,7 +3,8 @@
  * state to weakly held observers. checkDisplayStatus starts a chain: a binding request through
  * RedPointBindingListener, then a password request through RedPointPasswordListener. That chain
  * ends in updateRedPoint. currDisplay keeps the latest state so that new observers receive it at
- * once.
+ * once. Only one chain runs at a time: checks requested meanwhile are merged into a single
+ * follow-up round, and a dismissal made while a chain runs is not undone by its late result.
  */
 package com.tencent.k12.module.mobile.helper;
 
@@ -30,6 +31,27 @@
      */
     private boolean personalRedPointShown;
     private boolean currDisplay;
+    /**
+     * True from the moment a binding request is issued until the chain reports back through
+     * updateRedPoint, so that repeated checks do not start parallel request chains.
+     */
+    private boolean checking;
+    /**
+     * When the running chain was started; a chain older than CHECK_TIMEOUT_MS is treated as lost
+     * in case one of its listeners never reports back.
+     */
+    private long checkStartTime;
+    /**
+     * Set when checkDisplayStatus is called while a chain is running; one fresh check is issued
+     * once that chain ends, however many calls arrived meanwhile.
+     */
+    private boolean recheckRequested;
+    /**
+     * Set when the red point is dismissed; until the next chain starts, a late "show" result cannot
+     * bring the red point back.
+     */
+    private boolean dismissedDuringCheck;
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
     /**
      * Package-visible so that RedPointBindingListener can issue the follow-up password request on
      * the same MobileLoginManager.
@@ -100,10 +122,18 @@
 
     public void checkDisplayStatus() {
         // When MobileLoginManager forbids the red point, it is hidden at once and no server
-        // request is made.
+        // request is made. A result still on its way from an earlier check is then ignored.
         boolean showable = MobileLoginManager.canShowRedPoint();
         if (!showable) {
-            updateRedPoint(false);
+            dismissedDuringCheck = true;
+            recheckRequested = false;
+            applyDisplay(false);
+            return;
+        }
+        // A check already on its way is not duplicated; its end triggers one more round instead,
+        // so the newest call still gets fresh data.
+        if (isCheckPending()) {
+            recheckRequested = true;
             return;
         }
         requestBindingStatus();
@@ -113,13 +143,50 @@
      * 请求手机号绑定状态
      */
     private void requestBindingStatus() {
+        // Marked as running before the request, so that a listener answering synchronously still
+        // ends this chain in updateRedPoint.
+        checking = true;
+        checkStartTime = System.currentTimeMillis();
+        dismissedDuringCheck = false;
+        recheckRequested = false;
         loginManager.requestMobileBindingStatus(new RedPointBindingListener(this));
     }
 
     /**
+     * Whether a chain is still running; one that has not reported back within CHECK_TIMEOUT_MS is
+     * given up so that later checks are not blocked for good.
+     */
+    private boolean isCheckPending() {
+        if (!checking) {
+            return false;
+        }
+        if (System.currentTimeMillis() - checkStartTime > CHECK_TIMEOUT_MS) {
+            checking = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新红点显示状态
+     * <p>
+     * Ends a check chain. A "show" result is dropped if the red point was dismissed after the chain
+     * started, and a check requested while the chain was running is started afterwards.
      */
     final void updateRedPoint(boolean display) {
+        boolean dismissed = dismissedDuringCheck;
+        checking = false;
+        applyDisplay(display && !dismissed);
+        if (recheckRequested) {
+            recheckRequested = false;
+            checkDisplayStatus();
+        }
+    }
+
+    /**
+     * Applies a display state and notifies observers without touching the state of the chain.
+     */
+    private void applyDisplay(boolean display) {
         if (display) {
             currDisplay = true;
             notifyObservers(true);
@@ -138,10 +205,13 @@
     }
 
     /**
-     * Clears only the in-memory flag and persists the shown mark; personalRedPointShown keeps its
-     * value.
+     * Clears the in-memory flag and persists the shown mark; personalRedPointShown keeps its
+     * value. A chain still running cannot show the red point again, and a requested recheck is
+     * dropped.
      */
     public void markRedPointDisplay() {
+        dismissedDuringCheck = true;
+        recheckRequested = false;
         currDisplay = false;
         notifyObservers(false);
         MobileLoginManager.setShownRedPoint(true);
